When a token-provider test fails, the failure says little about why. If the provider answers with the wrong callback, the test dies on a ClassCastException. If no callback arrives within the wait, it reports only "expected:<1> but was:<0>". If the stored expiry is not a number, it dies inside Long.parseLong. A bare boolean assertion hides the request body or expiry value that broke it. The failures should state what the provider actually did: which callback arrived and with what code or token, how often the endpoint was hit, and what was sent or stored.

Today each test casts the first callback result straight to the expected type. In the success paths that is `(AccessTokenResponse) results.get(0)`, and in the failure path it is `(ErrorObject) results.get(0)`. If the provider reports a failure where a success is expected, the assertion never runs. The test ends in a ClassCastException that names two classes and nothing about the failure itself. Take the expired-token test: if the local endpoint answered 500, the reader sees only a cast error. The error code that would explain the failure sits unread inside the ErrorObject.

The wait in `requestToken` has the same weakness. If no callback arrives in ten seconds, the loop simply ends and the caller moves on. In the unexpired-token test the first failing check is `assertEquals(1, results.size())`, which prints "expected:<1> but was:<0>". That does not say whether the provider never called back at all or called the endpoint and then lost the answer. The call counter already tracks that second part, so the timeout message can include it.

In `assertRefreshed` the remaining checks are terse too. `assertTrue(bodies.get(0).contains("grant_type=client_credentials"))` fails with no text, so the body actually sent is lost. `Long.parseLong` on the stored expiry throws NumberFormatException when the provider wrote an empty string, which is exactly the blanked state the 401 test starts from. The expiry range check is a bare boolean that prints neither the stored value nor the bounds.

My plan is to give the result checks one place that knows how to describe a callback. Two small helpers, `successResult` and `failureResult`, first assert that exactly one callback arrived, listing all of them if not. They then assert the expected type before casting. A `describe` function renders an AccessTokenResponse as its token and an ErrorObject as its error code, since those are the only accessors the tests already rely on. I prefer this to wrapping each cast in a try/catch, which would repeat the same code in three places. It is also better than folding the counts into every assertion message, because the count check lives with the type check.

In `requestToken`, right after the wait loop, an assertion fails if `results` is still empty. Its message is "no token callback within 10 seconds; token endpoint calls: " followed by the counter. For the unexpired-token case with no callback, that gives "... token endpoint calls: 0" instead of "expected:<1> but was:<0>". The twenty extra idle passes only run once a callback exists, which is the only case in which they were meant to catch a duplicate.

In `assertRefreshed` the result is read right after the call count, so a failure callback is reported before the body check. The 500 example would then read "expected a success callback but got failure with error code 500". The body check prints the body. The stored expiry is first checked against `\d+`, with the raw value quoted, before it is parsed. An empty expiry then fails as `stored expiry is not epoch milliseconds: ""` instead of as a NumberFormatException. The range check prints the expiry and both bounds. The upper bound is taken from a timestamp read after the expiry, so it is never earlier than the bound used before. The stored-token and life-time comparisons get short labels.

No check is loosened. The `results.size()` equality moves into the helpers and is still asserted in every test. The 0-call and 1-call assertions keep their values and only gain messages. The "500" comparison now goes through `failureResult`, which still demands exactly one ErrorObject. The failure test's check that the stored token is still empty also gets a message saying a failed call must not overwrite it.

All of this uses only JUnit's assertEquals and assertTrue with message overloads, which the file already imports, plus ArrayList and List, which are already imported. The comment above the failure test's final assertion stays accurate, and the comment about the request body still sits above the body check. The helpers go between `assertRefreshed` and `storeToken`, next to the other private helpers.

@@ -99,9 +99,8 @@
 
         requestToken();
 
-        assertEquals(0, calls.get());
-        assertEquals(1, results.size());
-        assertEquals("stored-token", ((AccessTokenResponse) results.get(0)).getAccessToken());
+        assertEquals("a valid stored token must not hit the token endpoint", 0, calls.get());
+        assertEquals("stored-token", successResult().getAccessToken());
     }
 
     @Test
@@ -127,12 +126,12 @@
 
         requestToken();
 
-        assertEquals(1, calls.get());
-        assertEquals(1, results.size());
-        assertEquals("500", ((ErrorObject) results.get(0)).getErrorCode());
+        assertEquals("token endpoint calls", 1, calls.get());
+        assertEquals("500", failureResult().getErrorCode());
         // The token preference still holds the empty string stored above, so the failed call wrote
         // nothing over it.
-        assertEquals("", CommonTasks.getPreferences(context, "get access token"));
+        assertEquals("a failed token call must not overwrite the stored token",
+                "", CommonTasks.getPreferences(context, "get access token"));
     }
 
     private void assertRefreshed() throws Exception {
@@ -142,15 +141,63 @@
 
         requestToken();
 
-        assertEquals(1, calls.get());
+        assertEquals("token endpoint calls", 1, calls.get());
+        AccessTokenResponse response = successResult();
         // The request body must be form-encoded and carry the client-credentials grant.
-        assertTrue(bodies.get(0).contains("grant_type=client_credentials"));
-        assertEquals(1, results.size());
-        assertEquals("fresh-token", ((AccessTokenResponse) results.get(0)).getAccessToken());
-        assertEquals("fresh-token", CommonTasks.getPreferences(context, "get access token"));
-        assertEquals("300", CommonTasks.getPreferences(context, "ACCESS_TOKEN_LIFE_TIME"));
-        long expiry = Long.parseLong(CommonTasks.getPreferences(context, "ACCESS_TOKEN_EXPIRY_TIME"));
-        assertTrue(expiry >= before + 300_000 && expiry <= System.currentTimeMillis() + 300_000);
+        String body = bodies.get(0);
+        assertTrue("token request body lacks the client-credentials grant: " + body,
+                body.contains("grant_type=client_credentials"));
+        assertEquals("fresh-token", response.getAccessToken());
+        assertEquals("stored access token",
+                "fresh-token", CommonTasks.getPreferences(context, "get access token"));
+        assertEquals("stored token life time",
+                "300", CommonTasks.getPreferences(context, "ACCESS_TOKEN_LIFE_TIME"));
+        String storedExpiry = CommonTasks.getPreferences(context, "ACCESS_TOKEN_EXPIRY_TIME");
+        assertTrue("stored expiry is not epoch milliseconds: \"" + storedExpiry + "\"",
+                storedExpiry != null && storedExpiry.matches("\\d+"));
+        long expiry = Long.parseLong(storedExpiry);
+        long after = System.currentTimeMillis();
+        assertTrue("stored expiry " + expiry + " outside [" + (before + 300_000) + ", "
+                        + (after + 300_000) + "]",
+                expiry >= before + 300_000 && expiry <= after + 300_000);
+    }
+
+    /**
+     * Returns the only callback result as a success, failing with what actually arrived when the
+     * provider reported a failure or called back more than once.
+     */
+    private AccessTokenResponse successResult() {
+        assertEquals("callbacks received: " + describeResults(), 1, results.size());
+        Object result = results.get(0);
+        assertTrue("expected a success callback but got " + describe(result),
+                result instanceof AccessTokenResponse);
+        return (AccessTokenResponse) result;
+    }
+
+    private ErrorObject failureResult() {
+        assertEquals("callbacks received: " + describeResults(), 1, results.size());
+        Object result = results.get(0);
+        assertTrue("expected a failure callback but got " + describe(result),
+                result instanceof ErrorObject);
+        return (ErrorObject) result;
+    }
+
+    private String describeResults() {
+        List<String> described = new ArrayList<>();
+        for (Object result : results) {
+            described.add(describe(result));
+        }
+        return described.toString();
+    }
+
+    private static String describe(Object result) {
+        if (result instanceof AccessTokenResponse) {
+            return "success with token \"" + ((AccessTokenResponse) result).getAccessToken() + "\"";
+        }
+        if (result instanceof ErrorObject) {
+            return "failure with error code " + ((ErrorObject) result).getErrorCode();
+        }
+        return String.valueOf(result);
     }
 
     private void storeToken(String token, String expiryTime) {
@@ -183,6 +230,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no token callback within 10 seconds; token endpoint calls: " + calls.get(),
+                !results.isEmpty());
         // Twenty more idle passes, about 200 ms, let a duplicate callback or a second token call
         // show up in results.size() or in calls.
         for (int i = 0; i < 20; i++) {
